The suggestion list's section order is worked out separately in getCount, getItem, getItemViewType and the content rows of getView, each with its own position arithmetic. Moving or adding a section means changing all of them in step, and one slip shows the wrong row or crashes. The order should be stated once, and every row lookup should follow it. Today's list must not change: same rows, header markers 1001 to 1003, view types and click behaviour. Positions outside the list should still throw ArrayIndexOutOfBoundsException, now naming the position that was asked for.

The adapter shows five stacked sections: direct hits, local books, folds, histories and sites. Local books, histories and sites each gain one header row when they are non-empty. That layout is not written down anywhere as data. It exists only as arithmetic, and the class comment itself warns that a change to the order has to be made in four places. I want to remove the need for that warning.

The four copies do not even look alike. getCount is one long sum with conditional header terms. getItem subtracts section by section and returns 1001, 1002 or 1003 when it lands on a header. getItemViewType tests books.length first and then asks getItem whether the result is an Integer. The content branch of getView walks again, and it assumes the header rows have been filtered out already, so it decrements the position without checking for zero.

That last difference is the fragile part. The content walk is right only because TYPE_TITLE has taken the header positions before it runs, and because its order of subtractions matches getItem. If someone moved histories above local books in getItem and forgot the content branch, getItemViewType would report a content row while getView bound data from a different section, or indexed before the start of an array. Nothing in the compiler would catch it.

There is a quieter dependency too. getItemViewType reads books[position] with the raw list position, which works only while direct hits come first and have no header. An order that is really stated in one place has to cover this as well, so converting only the content branch would not be enough.

My plan is an array of section identifiers, SECTION_ORDER, and one method, locate, that turns a list position into a section and an index within it. Everything else asks locate. A header is reported as index -1, which no real item can have. Two small helpers give the item array of a section and its header marker. Because every section is an array of objects, one Object[] accessor covers both the lengths and the item lookup.

An alternative is to flatten everything into a single list of row objects whenever a setter runs. I prefer not to: the section arrays are public fields, and the delete-history handler assigns histories directly before it calls notifyDataSetChanged. A flattened copy would have to be rebuilt at each such assignment, and a missed one would go stale. Computing the row from the arrays at call time keeps them as the only state.

The other tempting step is to give local books, folds and text rows their own view types. That would let recycling work without comparing root ids, but it changes the values getItemViewType returns and the count of types, and it is a separate decision. I keep the five public TYPE constants and the root id checks as they are.

To see that the results match, take 2 direct hits, 3 local books, 1 fold, 2 histories and 1 site, which is 12 rows. Under the present lines getItem(8) goes to 6 after the direct hits, 5 after the local header, 2 after the local books, 1 after the fold, and 0 after the history header, giving histories[0]. With locate, the sections occupy 2, 4, 1, 3 and 2 rows. Position 8 becomes 6, then 2, then 1, which falls inside the three history rows; taking off the header gives index 0, the same entry.

Position 11 is the last row. The content branch today reduces it to 3 before comparing with the two histories, then to 1, then to 0 after the site header, and shows sites[0]. The new walk subtracts 2, 4, 1 and 3 to reach 1, which is inside the two site rows, and the header takes it to 0. Position 7 is the history header: locate returns index -1 in the history section, so getItem still answers 1002 and the view type is still TYPE_TITLE.

In getView I take the view type first, then locate the row, and then let position mean the index inside the section. This order matters, because getItemViewType expects a list position. After that, lines such as folds[position] and histories[position] read naturally, and the direct-hit rows no longer depend on being at the top. The title branch can switch on the section itself instead of unboxing a marker.

Inside the content branch, local books and folds become cases of a switch on the section. They return rtnView directly, since a break there would only leave the inner switch and run on into the code shared by history and site rows. The history test becomes a question about the section rather than a comparison with histories.length, and the site branch needs no arithmetic. The local index still needs a final copy for the click listener, because position is reassigned.

Out-of-range positions deserve care. With the 12-row example, getItem(12) today ends up at sites[1] in an array of length 1 and throws ArrayIndexOutOfBoundsException. locate runs out of sections and throws the same type, carrying the requested position, which is more useful than an index left over from subtraction. A negative position must not be mistaken for the header index, so locate accepts an offset only when it is zero or more, and such a call throws as it does now.

SearchDefaultFragment calls getItem and checks getCount, and it probably tells rows apart by the type of the returned object. So the markers must stay Integer values with the same numbers, and folds must stay Boolean. The cost is one small object per lookup and a loop over five sections, which I consider negligible beside binding a row.

A test should pin down the whole 12-row layout: the count, each item, and each view type by position. It should repeat this with each section empty in turn, since the missing headers are where an off-by-one would hide, and with everything empty, where the count is 0. It should also check that getItem at -1 and at getCount throws ArrayIndexOutOfBoundsException. For getView, binding position 11 and checking that the row's text is the site's label would cover the path that has the most arithmetic today.

@@ -1,9 +1,9 @@
 /*
  * Feeds a search suggestion list built from up to five stacked sections in a fixed order:
  * direct-hit items, a local-books header with local books, fold toggle rows, a history header with
- * history entries, and a sites header with site options. getCount, getItem and getItemViewType
- * walk this layout by subtracting each section's length from the position, and the content branch
- * of getView repeats the same walk, so a change to section order must be made in all four places.
+ * history entries, and a sites header with site options. SECTION_ORDER is the only statement of
+ * that order: getCount sums the sections it names, and getItem, getItemViewType and getView all
+ * resolve a position through locate, so sections are moved by changing that array.
  * Setters replace section arrays and call notifyDataSetChanged. Row clicks route through the
  * IPlatform to open books, pages or web views, and history deletion goes through SearchManager.
  */
@@ -79,6 +79,93 @@
     public static final int TYPE_DIRECT = 1;
     public static final int TYPE_TITLE = 3;
     public static final int TYPE_CONTENT = 0;
+
+    //列表分区
+    private static final int SECTION_DIRECT = 0;
+    private static final int SECTION_LOCAL = 1;
+    private static final int SECTION_FOLD = 2;
+    private static final int SECTION_HISTORY = 3;
+    private static final int SECTION_SITE = 4;
+
+    /**
+     * Sections from top to bottom of the list.
+     */
+    private static final int[] SECTION_ORDER = {
+            SECTION_DIRECT, SECTION_LOCAL, SECTION_FOLD, SECTION_HISTORY, SECTION_SITE
+    };
+
+    /**
+     * Marker of sections that never show a header row.
+     */
+    private static final int NO_HEADER = 0;
+    /**
+     * Row.index of a header row; items start at 0.
+     */
+    private static final int HEADER_INDEX = -1;
+
+    /**
+     * A list position resolved to its section and the index inside that section's array.
+     */
+    private static final class Row {
+        final int section;
+        final int index;
+
+        Row(int section, int index) {
+            this.section = section;
+            this.index = index;
+        }
+    }
+
+    private Object[] sectionItems(int section) {
+        switch (section) {
+            case SECTION_DIRECT:
+                return books;
+            case SECTION_LOCAL:
+                return localBooks;
+            case SECTION_FOLD:
+                return folds;
+            case SECTION_HISTORY:
+                return histories;
+            default:
+                return sites;
+        }
+    }
+
+    /**
+     * The Integer that getItem returns for the section's header row, or NO_HEADER.
+     */
+    private static int headerMarker(int section) {
+        switch (section) {
+            case SECTION_LOCAL:
+                return 1001;
+            case SECTION_HISTORY:
+                return 1002;
+            case SECTION_SITE:
+                return 1003;
+            default:
+                return NO_HEADER;
+        }
+    }
+
+    /**
+     * Header rows of a section: one if it has a header and at least one item, otherwise none.
+     */
+    private int headerRows(int section) {
+        return headerMarker(section) != NO_HEADER && sectionItems(section).length > 0 ? 1 : 0;
+    }
+
+    private Row locate(int position) {
+        int offset = position;
+        for (int section : SECTION_ORDER) {
+            int header = headerRows(section);
+            int rows = header + sectionItems(section).length;
+            // With a header, offset 0 becomes HEADER_INDEX and the items follow from 0.
+            if (offset >= 0 && offset < rows)
+                return new Row(section, offset - header);
+            offset -= rows;
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
 
     /**
      * Every section starts as an empty array rather than null, so getCount, getItem and getView
@@ -104,7 +191,10 @@
         // Each non-empty local, history or site section adds one header row; folds and books have
         // none. Example: 2 books, 3 local, 1 fold, 2 histories, 1 site gives 2+1+3+1+1+2+1+1 = 12
         // rows.
-        return books.length + (localBooks.length > 0 ? 1 : 0) + localBooks.length + folds.length + (histories.length > 0 ? 1 : 0) + histories.length + (sites.length > 0 ? 1 : 0) + sites.length;
+        int count = 0;
+        for (int section : SECTION_ORDER)
+            count += headerRows(section) + sectionItems(section).length;
+        return count;
     }
 
     @Override
@@ -116,53 +206,13 @@
 
     @Override
     public Object getItem(int position) {
-
-        // Books occupy the first positions with no header.
-        if (position < books.length)
-            return books[position];
-
-        position -= books.length;
-
+        // Positions outside the list make locate throw ArrayIndexOutOfBoundsException.
+        Row row = locate(position);
         // Header rows come back as the Integer markers 1001 (local), 1002 (history) and 1003
-        // (sites); getItemViewType detects headers by that Integer type and getView picks the
-        // title text from the value.
-        if (position == 0 && localBooks.length > 0)
-            return 1001;
-        else if (localBooks.length > 0)
-            position--;
-
-        if (position < localBooks.length)
-            return localBooks[position];
-
-        position -= localBooks.length;
-
-        // Folds are Boolean, not Integer, so they fall through to TYPE_CONTENT rather than
-        // TYPE_TITLE.
-        if (position < folds.length)
-            return folds[position];
-
-        position -= folds.length;
-
-        // Trace with the 12-row example: getItem(8) becomes 8-2=6, then 5 after the local header,
-        // 2 after 3 local books, 1 after 1 fold, 0 after the history header, giving histories[0].
-        if (position == 0 && histories.length > 0)
-            return 1002;
-        else if (histories.length > 0)
-            position--;
-
-        if (position < histories.length)
-            return histories[position];
-
-        position -= histories.length;
-
-        if (position == 0 && sites.length > 0)
-            return 1003;
-        else if (sites.length > 0)
-            position--;
-
-        // Positions at or past getCount have no section left and index beyond sites, throwing
-        // ArrayIndexOutOfBoundsException.
-        return sites[position];
+        // (sites).
+        if (row.index == HEADER_INDEX)
+            return headerMarker(row.section);
+        return sectionItems(row.section)[row.index];
     }
 
     @Override
@@ -173,39 +223,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_CONTENT;
+        Row row = locate(position);
+        if (row.index == HEADER_INDEX)
+            return TYPE_TITLE;
+        // Local books, folds, histories and sites are all content rows, which getView tells apart
+        // by section.
+        if (row.section != SECTION_DIRECT)
+            return TYPE_CONTENT;
         // Book rows are typed by their DirectItem.type: 0 is a book, 1 to 3 are rank, channel and
         // category shortcuts, anything else becomes an empty placeholder row.
-        if (position < books.length) {
-            //0为书籍，1~3为榜单、频道、分类直达
-            switch (books[position].type) {
-                case 0:
-                    type = TYPE_BOOK;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    type = TYPE_DIRECT;
-                    break;
-                default:
-                    type = TYPE_UNKNOWN;
-                    break;
-            }
-        } else {
-            // Every other row is either a header marker or a content row for local books, folds,
-            // histories or sites, which getView tells apart by position.
-            if (getItem(position) instanceof Integer) {
-                type = TYPE_TITLE;
-            }
+        //0为书籍，1~3为榜单、频道、分类直达
+        switch (books[row.index].type) {
+            case 0:
+                return TYPE_BOOK;
+            case 1:
+            case 2:
+            case 3:
+                return TYPE_DIRECT;
+            default:
+                return TYPE_UNKNOWN;
         }
-        return type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rtnView = null;
         TextView title = null;
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        Row row = locate(position);
+        // From here on position is the index inside the row's own section.
+        position = row.index;
+        switch (viewType) {
             case TYPE_TITLE:
                 // A recycled view is only reused if its root id matches the title layout;
                 // otherwise a fresh title layout is inflated.
@@ -216,14 +264,13 @@
                     rtnView = convertView;
                 }
                 title = (TextView) rtnView.findViewById(R.id.search_result_title);
-                // Unboxes the Integer marker from getItem; 1003 and any other value fall to the
-                // online title.
-                int titleIndex = (int) getItem(position);
-                switch (titleIndex) {
-                    case 1001:
+                // The sites header, and any section without a title of its own, gets the online
+                // title.
+                switch (row.section) {
+                    case SECTION_LOCAL:
                         title.setText(R.string.search_result_local_title_text);
                         break;
-                    case 1002:
+                    case SECTION_HISTORY:
                         title.setText(R.string.search_result_history_title_text);
                         break;
                     default:
@@ -398,18 +445,12 @@
 
                 break;
             case TYPE_CONTENT:
-                // Content rows need their own section index, so the books count is removed first,
-                // matching getItem's walk.
-                if(books != null && books.length > 0)
-                    position -= books.length;
-
-                if (localBooks != null && localBooks.length > 0) {
-                    // Skips the local-books header row before testing whether the position lands
-                    // in the local section.
-                    position--;
-                    if (position < localBooks.length) {
-                        // Captured as a final copy so the click listener can index localBooks
-                        // after position is reused.
+                // Local and fold rows have layouts of their own and return from their case;
+                // history and site rows share the code after this switch.
+                switch (row.section) {
+                    case SECTION_LOCAL:
+                        // Captured as a final copy so the click listener can index localBooks,
+                        // since position itself is reassigned above.
                         final int localIndex = position;
                         if (convertView == null || convertView.getId() != R.id.searching_view__content_item_local_view__root) {
                             rtnView = LayoutInflater.from(context)
@@ -476,15 +517,10 @@
                             blockView.setVisibility(View.GONE);
                         else
                             blockView.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    else
-                        position -= localBooks.length;
-                }
-
-                // Fold rows reuse a recycled view only if its root id matches the fold layout.
-                if (folds != null && folds.length > 0) {
-                    if (position < folds.length) {
+                        return rtnView;
+                    case SECTION_FOLD:
+                        // Fold rows reuse a recycled view only if its root id matches the fold
+                        // layout.
                         if (convertView == null || convertView.getId() != R.id.searching_view__content_item_local_fold_view__root) {
                             rtnView = LayoutInflater.from(context)
                                     .inflate(
@@ -509,16 +545,8 @@
                                     R.drawable.searching_view__content_item_local_fold_view__fold_icon);
                             foldButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                         }
-                        break;
-                    }
-                    else
-                        position -= folds.length;
-                }
-
-                // Skips the history header when there are histories; with none, no header row
-                // exists, and the position goes straight to the sites walk.
-                if (histories != null && histories.length > 0)
-                    position--;
+                        return rtnView;
+                }
 
                 // History and site rows share one layout; the id check keeps local or fold layouts
                 // from being reused here.
@@ -532,10 +560,7 @@
                 final ImageView deleteHistory = ((ImageView) rtnView
                         .findViewById(R.id.searching_view__content_item_view__delete));
                 String displayText;
-                // Trace with the 12-row example, position 11: minus 2 books, minus 1 local header,
-                // minus 3 local, minus 1 fold, minus 1 history header gives 3, which is not below
-                // 2 histories, so the site branch handles it.
-                if (position < histories.length) {
+                if (row.section == SECTION_HISTORY) {
                     displayText = histories[position];
                     deleteHistory.setVisibility(View.VISIBLE);
                     // The row's history index is stored on the delete icon's tag so the shared
@@ -564,12 +589,6 @@
                     });
                 } else {
                     deleteHistory.setVisibility(View.GONE);
-                    // Continuing the trace: 3 minus 2 histories gives 1, minus the sites header
-                    // gives 0, so sites[0] is shown.
-                    position -= histories.length;
-                    if (sites != null && sites.length > 0)
-                        position--;
-
                     // Site rows show their label with no delete icon.
                     displayText = sites[position].label;
                     int siteIndex = sites[position].index;
